TimelineLayout packs sessions purely by their start and end times. A schedule usually draws very short sessions taller than their real length so they stay readable, and such a block can then cover the next session in the same lane. Two zero-length sessions at the same instant even land on top of each other.

Callers of `place` and `column` should be able to state the shortest duration a session is drawn as, and get lanes and a column width that keep those blocks apart. Stating it is optional; without it, results stay as they are. A negative duration is rejected.

`place` sorts the sessions by start, end and id, then walks through them with a running `clusterEnd`. An item that starts at or after `clusterEnd` opens a new cluster, and otherwise `clusterEnd` becomes the later of itself and `item.end`. `placeCluster` keeps one instant per lane in `laneEnds` and reuses the first lane whose instant is not after the item's start. Both steps take `item.end` as the moment the lane becomes free, and nothing else can influence that.

That is right for time, but not for drawing. A five-minute session at a typical hour scale is too thin to hold a title, so a screen tends to give it a minimum height. The block then reaches past `item.end`, while the layout has already handed the space below it to the next session. The extreme case is a session whose start equals its end: `clusterEnd` equals its start, so a second session at the same instant opens its own cluster, and both get lane 0 with a lane count of 1.

The layout needs to know how long a session occupies its lane, as distinct from how long it lasts. I give `place` and `column` an optional `minimumDuration` that defaults to `Duration.ZERO`, and I compute for each item the later of its end and its start plus that duration. This instant replaces `item.end` in both the cluster test and the lane assignment. They have to agree: if only the lanes used it, a cluster could close too early and its neighbour would start again at lane 0 under a block that is still drawn.

Callers could instead stretch the ends of their items before passing them in. That puts false end times into objects that presumably also feed labels, and it changes the order too, because `end` is the second sort key. Keeping the real item next to the derived instant in a small private class, `LaneHold`, avoids both problems. The sort still uses the real start, end and id, and the instant is computed once per item, so the two steps cannot disagree about it. I express the minimum as a duration rather than a height because this code has no time scale. A caller that knows its scale can convert its minimum height.

Take session A from 10:00 to 10:05, B from 10:05 to 11:00 and C from 10:15 to 10:45. Today A is alone in its cluster with lane 0 and count 1, while B and C form a second cluster with lanes 0 and 1 and count 2. With a minimum of 15 minutes, A holds its lane until 10:15, so B at 10:05 joins its cluster and takes lane 1. C starts at 10:15, exactly when lane 0 becomes free, so it goes to lane 0. All three then share a lane count of 2.

For two sessions that both run from 10:00 to 10:00, the present code gives lane 0 and count 1 twice. With 15 minutes, the first holds its lane until 10:15, the second starts before that, and they get lanes 0 and 1 with count 2. `column` derives its lane count from these placements, so with a minimum column width of 120 and a minimum lane width of 80 the column grows from 120 to 160. That is why `column` has to pass the duration on: callers that size a column through it would otherwise never benefit.

The default must leave today's results alone. With a zero duration, the held instant is the later of the item's start and end, which is simply its end for any well-formed item. If an item ended before it started, the held instant would be its start instead, but items are processed in order of start, so no later item begins before that point and the lanes come out the same. The schedule screen calls `column` with three positional arguments, so the new parameter goes last, and that call keeps compiling and gets the same layout. The screen only gains the separation once it passes a minimum itself.

A negative duration has no meaning here. `maxOf` would quietly hide it, so `place` rejects it with `require`, in the same style as the width checks in `column`. Since `column` goes through `place`, one check covers both entry points. The touching rule also stays: a session that starts exactly when a held block ends does not overlap it.

Tests should pin down the A, B and C example with and without the minimum, and the pair of zero-length sessions. They should also check that a session longer than the minimum is unaffected by it, that a start exactly at the held instant reuses the lane, and that a negative duration throws `IllegalArgumentException`. One case through `column` should confirm the wider result.

@@ -2,10 +2,13 @@
  * Assigns overlapping time intervals to side-by-side lanes and sizes a column to fit them. place
  * sorts the items and groups them into clusters of chained overlaps, and placeCluster gives each
  * item the lowest lane already free. column calls place and widens the column for the largest lane
- * count. kitStartOfDay maps an instant to the start of its calendar day in the receiver zone.
+ * count. Both accept a minimum duration, which makes a short item hold its lane past its own
+ * end, so that blocks drawn longer than they last do not cover each other. kitStartOfDay maps an
+ * instant to the start of its calendar day in the receiver zone.
  */
 package com.gallanex.kit.core
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import kotlin.math.max
@@ -14,15 +17,18 @@
     /**
      * A column wide enough for every lane at [minimumLaneWidth], but no
      * narrower than [minimumColumnWidth].
+     *
+     * [minimumDuration] is the shortest time a session is drawn as; see [place].
      */
     fun column(
         sessions: List<TimelineItem>,
         minimumColumnWidth: Double,
         minimumLaneWidth: Double,
+        minimumDuration: Duration = Duration.ZERO,
     ): TimelineColumnLayout {
         require(minimumColumnWidth.isFinite() && minimumColumnWidth > 0)
         require(minimumLaneWidth.isFinite() && minimumLaneWidth > 0)
-        val placements = place(sessions)
+        val placements = place(sessions, minimumDuration)
         // An empty input yields no placements, so lanes falls back to 1.
         val lanes = max(1, placements.maxOfOrNull { it.laneCount } ?: 1)
         return TimelineColumnLayout(
@@ -32,41 +38,56 @@
         )
     }
 
-    /** Partition into time-overlap connected components; color/venue never enters. */
-    fun place(sessions: List<TimelineItem>): List<TimelinePlacement> {
-        val ordered = sessions.sortedWith(compareBy({ it.start }, { it.end }, { it.id }))
+    /**
+     * Partition into time-overlap connected components; color/venue never enters.
+     *
+     * An item shorter than [minimumDuration] holds its lane until that much time after its
+     * start, so an item starting in the meantime counts as overlapping it. With
+     * [Duration.ZERO], only the items' own times matter.
+     */
+    fun place(
+        sessions: List<TimelineItem>,
+        minimumDuration: Duration = Duration.ZERO,
+    ): List<TimelinePlacement> {
+        require(!minimumDuration.isNegative)
+        val ordered = sessions
+            .sortedWith(compareBy({ it.start }, { it.end }, { it.id }))
+            .map { LaneHold(it, maxOf(it.end, it.start.plus(minimumDuration))) }
         val result = mutableListOf<TimelinePlacement>()
-        var cluster = mutableListOf<TimelineItem>()
+        var cluster = mutableListOf<LaneHold>()
         var clusterEnd: Instant? = null
 
-        for (item in ordered) {
+        for (hold in ordered) {
             // An item starting exactly at clusterEnd touches but doesn't overlap, so it opens a
             // new cluster.
-            if (clusterEnd != null && item.start >= clusterEnd) {
+            if (clusterEnd != null && hold.item.start >= clusterEnd) {
                 placeCluster(cluster, result)
                 cluster = mutableListOf()
                 clusterEnd = null
             }
-            cluster.add(item)
-            clusterEnd = if (clusterEnd == null) item.end else maxOf(clusterEnd, item.end)
+            cluster.add(hold)
+            clusterEnd = if (clusterEnd == null) hold.until else maxOf(clusterEnd, hold.until)
         }
         if (cluster.isNotEmpty()) placeCluster(cluster, result)
         return result
     }
 
-    private fun placeCluster(cluster: List<TimelineItem>, out: MutableList<TimelinePlacement>) {
+    /** An item and the instant until which it holds its lane. */
+    private class LaneHold(val item: TimelineItem, val until: Instant)
+
+    private fun placeCluster(cluster: List<LaneHold>, out: MutableList<TimelinePlacement>) {
         val laneEnds = mutableListOf<Instant>()
-        val assigned = cluster.map { item ->
-            val lane = laneEnds.indexOfFirst { it <= item.start }.let {
+        val assigned = cluster.map { hold ->
+            val lane = laneEnds.indexOfFirst { it <= hold.item.start }.let {
                 if (it >= 0) {
-                    laneEnds[it] = item.end
+                    laneEnds[it] = hold.until
                     it
                 } else {
-                    laneEnds.add(item.end)
+                    laneEnds.add(hold.until)
                     laneEnds.size - 1
                 }
             }
-            item.id to lane
+            hold.item.id to lane
         }
         for ((id, lane) in assigned) {
             // laneEnds.size is read after the whole cluster is assigned, so every item shares one
